The quote-detail base view already defines the four swipe directions and keeps an optional swipe listener, but it never turns touch input into a swipe. Every panel that wants to report a swipe has to track the down and up positions itself, pick a distance threshold and work out the direction, which invites panels to disagree on what counts as a swipe. The base view should recognise swipes from the touch events a panel passes it, using a minimum travel distance that panels can adjust, and report the direction through the existing listener when one is set.

The base view holds a QuoteDetailSwipeGestureListener and a QuoteDetailSwipeType enum naming left, right, up and down. It also stores the listener through setQuoteDetailSwipeListener and hands it back through getQuoteDetailSwipeListener. Nothing in the class ever calls onSwipe. The comment on the listener field says that any code calling onSwipe has to check for null first, which tells me the calling is expected to happen somewhere else. Each subclass that wants swipes probably does its own bookkeeping and its own direction maths. The shared parts, the enum and the listener, live in the base, but the logic that would feed them does not.

I want to put that logic in the base as an opt-in helper. A subclass passes each MotionEvent it receives to a protected method, trackSwipe. On ACTION_DOWN that method records where the gesture started. On ACTION_UP it measures the travel, decides whether the travel is a swipe, and if so in which direction. It calls the listener when one is set and returns true, so the caller can treat the event as consumed.

I choose a helper that subclasses call instead of overriding onTouchEvent or onInterceptTouchEvent in the base class. The panels already extend QuoteDetailBaseView, and at least the timeline and k-line panels draw crosshairs and selection circles that almost certainly depend on their own touch handling. Intercepting events in the base would silently change what those subclasses receive. With a helper, nothing changes for a subclass until it decides to call it, and it stays in control of its own return values.

For positions I use getRawX and getRawY rather than getX and getY. The raw values are screen coordinates, so the delta does not shift if the view moves or is laid out again during the gesture. The existing inRangeOfView already reasons about screen coordinates from getLocationOnScreen, so working in screen space fits the class. Only the difference between the two points matters, so the origin does not.

The threshold is kept in pixels in a private field, swipeMinDistancePx. It starts from a public constant, DEFAULT_SWIPE_MIN_DISTANCE_DP, of 40 dp, converted with SizeUtils.dp2px, which the class already uses for the circle radius. At a density of 3 this comes to about 120 pixels. A public setSwipeMinDistance takes a value in dp, so callers think in the same unit as the rest of the drawing code. It clamps the converted result to at least one pixel. Without that clamp, a threshold of zero would classify a tap with no movement at all as a swipe, because a travel of 0 would satisfy a "not below the threshold" test. A matching getter returns the pixel value, mainly so a test can read what the conversion produced.

The direction rule is simple and I write it down in the comment. A gesture is a swipe when the larger of the absolute horizontal and vertical travel is not below the threshold. The larger axis then decides the direction, and horizontal wins a tie. A negative horizontal delta means left and a positive one means right. Screen y grows downward, so a negative vertical delta means up and a positive one means down. I keep this in a small private classifySwipe that returns null for "not a swipe", so trackSwipe only has to deal with the event state.

Multi-touch needs care. A pinch or a two-finger drag should not be reported as a swipe of whichever finger lifts last. So ACTION_POINTER_DOWN abandons the current gesture, and ACTION_CANCEL does the same. After the gesture is abandoned, the eventual ACTION_UP finds swipeTracking false and returns false without touching the listener. An ACTION_UP with no preceding ACTION_DOWN is handled the same way, which covers a subclass that starts feeding events in the middle of a gesture. ACTION_MOVE and anything else return false and change no state.

Two worked examples at a density of 3, so a threshold of roughly 120 pixels. In the first, the finger goes down at raw (300, 500) and comes up at (180, 530). Today the base view does nothing with this, and only a subclass with its own code could report it. With the new lines, dx is -120 and dy is 30. The larger travel, 120, is not below the threshold, the horizontal axis dominates, and the delta is negative, so the listener receives QuoteDetailSwipeType_SwipeLeft and trackSwipe returns true. In the second, the finger goes from (300, 500) to (250, 520). The larger travel is 50, which is below the threshold, so nothing is reported and the call returns false.

The listener stays optional. trackSwipe checks quoteDetailSwipeListener for null before calling onSwipe, but it still returns true for a recognised swipe when no listener is set. What was recognised should not depend on who is listening. I update the comment on the listener field to say that the helper does this check itself, while any other code calling onSwipe directly still has to do it. I also extend the enum's comment and the class header so they describe where the directions now come from.

Nothing existing changes. The constructors, the drawing helpers, inRangeOfView and the listener accessors keep their signatures and behaviour. The k-line and timeline panels keep compiling and drawing exactly as before. The new fields are initialised by field initialisers, which run after the LinearLayout super constructor in all three constructors, so no constructor needs touching. The only new public surface is the constant, the setter and the getter. No imports are needed, since MotionEvent and SizeUtils are already imported and Math is in java.lang.

A test should pin down several cases. A down-up pair at exactly the threshold is reported and one a pixel short is not. Equal horizontal and vertical travel resolves to left or right. Negative and positive deltas map to the directions stated above. A second pointer or a cancel suppresses the report. An up without a down returns false. Setting a non-positive distance still leaves a threshold of one pixel, so a motionless down-up pair is never reported. Finally, it should check that the listener is called exactly once with the view itself as the first argument, and not at all when it is null.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the quote-detail panels: a LinearLayout that holds the hosting activity, a
- * layout inflater taken from the construction context and an optional swipe listener, and supplies
- * drawing helpers that subclasses call from their own canvas code. Subclasses implement the
+ * layout inflater taken from the construction context and an optional swipe listener, recognises
+ * swipes from the touch events that subclasses feed it, and supplies drawing helpers that
+ * subclasses call from their own canvas code. Subclasses implement the
  * display style and the startUpdate/endUpdate pair. Each drawing helper builds a fresh Paint per
  * call, so no paint state carries from one call to the next and the helpers can be called in any
  * order.
@@ -28,6 +29,7 @@
 
     /**
      * The four directions reported through onSwipe, together with the view the swipe concerns.
+     * trackSwipe picks one of them from the gesture's dominant axis.
      */
     public enum QuoteDetailSwipeType {
         QuoteDetailSwipeType_SwipeLeft,
@@ -51,9 +53,20 @@
     };
     /**
      * Null until setQuoteDetailSwipeListener is called, so any code that calls onSwipe has to
-     * check it first.
+     * check it first. trackSwipe does this check itself.
      */
     private QuoteDetailSwipeGestureListener quoteDetailSwipeListener;
+
+    /**
+     * Minimum travel, in dp, between the down and up events of a gesture before trackSwipe reports
+     * it as a swipe, unless setSwipeMinDistance chooses another value.
+     */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 40.0f;
+
+    private int swipeMinDistancePx = SizeUtils.dp2px(DEFAULT_SWIPE_MIN_DISTANCE_DP);
+    private boolean swipeTracking = false;
+    private float swipeStartX;
+    private float swipeStartY;
 
     /**
      * Each of the three constructors stores LayoutInflater.from(context), so getLayoutInflater
@@ -92,6 +105,19 @@
 
     public void setQuoteDetailSwipeListener(QuoteDetailSwipeGestureListener quoteDetailSwipeListener) {
         this.quoteDetailSwipeListener = quoteDetailSwipeListener;
+    }
+
+    /**
+     * Sets how far, in dp, a gesture must travel along its dominant axis before trackSwipe reports
+     * it. The converted value is never allowed below one pixel, so a tap without movement is never
+     * taken for a swipe.
+     */
+    public void setSwipeMinDistance(float dp) {
+        this.swipeMinDistancePx = Math.max(1, SizeUtils.dp2px(dp));
+    }
+
+    public int getSwipeMinDistancePx() {
+        return swipeMinDistancePx;
     }
 
     /**
@@ -113,6 +139,59 @@
         }
 
         return true;
+    }
+
+    /**
+     * Feeds one touch event into the built-in swipe recognition; subclasses call it from their own
+     * touch handling with every event they receive. A gesture starts at ACTION_DOWN and is judged at
+     * ACTION_UP from the raw screen positions; a second pointer or ACTION_CANCEL abandons it. When
+     * the larger of the horizontal and vertical travel is not below the minimum distance, the larger
+     * axis decides the direction (horizontal wins a tie), the listener is notified if one is set and
+     * true is returned. Every other event returns false.
+     */
+    protected boolean trackSwipe(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeTracking = true;
+                swipeStartX = ev.getRawX();
+                swipeStartY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swipeTracking = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                if (!swipeTracking) {
+                    return false;
+                }
+                swipeTracking = false;
+                QuoteDetailSwipeType swipeType = classifySwipe(ev.getRawX() - swipeStartX, ev.getRawY() - swipeStartY);
+                if (swipeType == null) {
+                    return false;
+                }
+                if (quoteDetailSwipeListener != null) {
+                    quoteDetailSwipeListener.onSwipe(this, swipeType);
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns null when the travel is too short; screen y grows downward, so a negative dy is up.
+    private QuoteDetailSwipeType classifySwipe(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (Math.max(absX, absY) < swipeMinDistancePx) {
+            return null;
+        }
+
+        if (absX >= absY) {
+            return dx < 0 ? QuoteDetailSwipeType.QuoteDetailSwipeType_SwipeLeft
+                    : QuoteDetailSwipeType.QuoteDetailSwipeType_SwipeRight;
+        }
+        return dy < 0 ? QuoteDetailSwipeType.QuoteDetailSwipeType_SwipeUp
+                : QuoteDetailSwipeType.QuoteDetailSwipeType_SwipeDown;
     }
 
     /**
